A cache command with a word missing, such as "put a" or a bare "get", crashes the example on an out-of-bounds index. That ends the session and leaves the rest of the input unread. Such commands should instead print an error line that shows the command's expected form, and processing should carry on. A "help" command should list every command with its usage, so users can discover the syntax.

Today answer switches on words[0] and then reads words[1], words[2] and sometimes words[3] directly. The doc comment admits that commands reading words[1] or words[2] "need those words to be present". Nothing enforces this. A line like "put a" splits into two words, and words[2] throws ArrayIndexOutOfBoundsException. That exception is not caught in answer. Since nothing in main catches it either, the read loop dies with a stack trace and every later command is lost. A bare "get", "invalidate", "hasKey" or "sleep" fails the same way on words[1]. Typing "help" gets "error: unknown command: help", and nothing in the program says what the accepted commands look like.

I want one source of truth for each command's shape, so the help listing and the too-few-words check cannot drift apart. A small usage(String) switch expression returns a usage line per command, with optional words in brackets, for example "put <key> <value> [maxAge]". It returns null for anything that is not a command. The number of required words then follows from that text: every word not starting with "[" counts. That gives 3 for put, 2 for get, invalidate, hasKey and sleep, and 1 for the rest. I prefer this to catching ArrayIndexOutOfBoundsException around the switch. A catch would also swallow real bugs, and it could not say what was expected. It is also better than adding length checks inside each case, which would repeat the counts and the messages. The switch expression and the pattern-matching instanceof already in answer put this on a modern enough Java, so no new imports are needed.

The check runs before the switch. When usage returns null, the check is skipped and the default branch answers exactly as before. An empty line still gives "error: unknown command: " followed by nothing. A put with a fourth word still passes, because [maxAge] is optional. Extra words beyond the usage are still ignored, as they are now. The help case joins the usage lines with System.lineSeparator(). Its single println therefore prints one command per line, in the switch order put, get, invalidate, invalidateAll, hasKey, keys, size, capacity, sleep, help. The doc comment on answer has to change: it no longer holds that commands need their words present, and help returns several lines rather than one.

Some examples follow. With "put a", the present code throws and ends the process. The new code prints "error: usage: put <key> <value> [maxAge]", and the next line is still read. With "get", the present code throws, and the new code prints "error: usage: get <key>". With "help", the present code prints "error: unknown command: help", and the new code prints ten usage lines. A correct line such as "put a x 5" behaves exactly as before.

A test should feed "put a", then "put a x", then "get a" in one session. It should check that the first line answers with the put usage error, and that the session then goes on to print "ok" and "x". It should also check the full help output and confirm that an unknown word still gets the unknown-command message.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * Runs one command and returns the line to print. Each Cache argument is followed by true, its
-     * "was given" flag. Commands that read words[1] or words[2] need those words to be present.
+     * Runs one command and returns the text to print, which is several lines for help. Each Cache
+     * argument is followed by true, its "was given" flag. A known command with fewer words than its
+     * usage requires answers with its usage line instead of running.
      */
     private static String answer(BObject cache, Strand strand, String[] words) throws InterruptedException {
+        String expected = usage(words[0]);
+        if (expected != null && words.length < requiredWords(expected)) {
+            return "error: usage: " + expected;
+        }
         Object result;
         switch (words[0]) {
             case "put":
@@ -163,10 +168,42 @@
                 // 0.5 and then truncates to 0.
                 Thread.sleep(new BigDecimal(words[1]).movePointRight(3).longValue());
                 return "ok";
+            case "help":
+                // Lists every command with its usage, one per line.
+                return String.join(System.lineSeparator(), usage("put"), usage("get"), usage("invalidate"),
+                        usage("invalidateAll"), usage("hasKey"), usage("keys"), usage("size"), usage("capacity"),
+                        usage("sleep"), usage("help"));
             default:
                 return "error: unknown command: " + words[0];
         }
         // put, invalidate and invalidateAll print ok unless the cache returned an error value.
         return result instanceof BError error ? "error: " + error.getMessage() : "ok";
     }
+
+    /**
+     * Returns the usage line of a command, with optional words in brackets, or null for a word that
+     * is not a command.
+     */
+    private static String usage(String command) {
+        return switch (command) {
+            case "put" -> "put <key> <value> [maxAge]";
+            case "get", "invalidate", "hasKey" -> command + " <key>";
+            case "sleep" -> "sleep <seconds>";
+            case "invalidateAll", "keys", "size", "capacity", "help" -> command;
+            default -> null;
+        };
+    }
+
+    /**
+     * Counts the words a usage line requires, the command included. Bracketed words are optional.
+     */
+    private static int requiredWords(String usage) {
+        int required = 0;
+        for (String word : usage.split(" ")) {
+            if (!word.startsWith("[")) {
+                required++;
+            }
+        }
+        return required;
+    }
 }
